The guide overlay separates the highlighted target from the dimmed screen by brightness alone. On a dark screen the dimmed area and the clear hole look almost the same, so users can miss what the guide points at. Every highlighted target should get a thin white outline that follows the hole's shape, whether plain, rounded or pill, without covering the target or being dimmed itself.

Today the dim layer is filled black, the target shape is cleared out of it with transparentPaint, and the result goes onto the canvas with bitmapPaint at alpha 153. The only thing that marks the edge of the hole is the difference between dimmed and undimmed content. That works on a light screen: white at 255 falls to about 102 under the layer, while the hole stays at 255. With a dark grey of 16, the dimmed part falls to about 6 and the hole stays at 16, which is a step of ten levels and very hard to see. The weakness is in the look itself, so neither the corner settings nor the arc setting helps.

Making the layer stronger would not fix this, because even full black leaves only sixteen levels on that same screen, and it would hide more of a light one. A white line around the hole gives contrast on dark content regardless of the dimming. I draw it on the view's canvas after the bitmap, since anything put into the offscreen bitmap would be faded by the same alpha 153. The width is 2dp scaled by the display density, so it looks equally thin on different screens.

The outline has to match the hole, and the shape is currently decided inside three separate drawing calls. Repeating that decision for the line would invite the two to drift apart. I therefore work out a horizontal and a vertical radius once, keeping the priority of explicit corners over the arc shape, and use them for both. With neither setting the radii are zero and drawRoundRect gives the same plain rectangle as drawRect. ShowTipGuideView sets the arc flag and the corners on this view, and those calls keep their meaning.

The stroke must sit outside the hole so that it does not cover the target. Take an arc target of (90,190,160,240) at density 3. Today it is cleared with radius 25 and nothing marks its border. With the outline, the hole is still cleared with radius 25, the stroke is 6 pixels wide, and its centre line runs on (87,187,163,243) with radius 28. On the left it covers 84 to 90 and stops exactly at the hole. For a plain rectangle I leave the radius at zero, so the outline keeps square corners instead of picking up a 3 pixel rounding.

With no anchor there is neither hole nor line, as mTargetRectF is null. An empty target rectangle clears nothing, but a stroke grown around it would still leave a small white mark, so I skip the outline there. A target touching the view's edge simply has that side of the line clipped. A test should pin the pixels just outside and just inside the hole for the plain, cornered and arc shapes, and check that a null or empty target draws no white at all.

@@ -28,6 +28,10 @@
 
     private Rect mTargetRect;
     private RectF mTargetRectF;
+
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mOutlineRectF = new RectF();
 
     private ShowTipGuideView.Ltbr mPadding;
 
@@ -70,23 +74,41 @@
         //挖出透明的目标区域
         transparentPaint.setColor(getResources().getColor(android.R.color.transparent));
         transparentPaint.setXfermode(porterDuffXfermode);
-        // Without an anchor no hole is cut. Explicit corners take priority over the arc shape. Both
-        // branches use mTargetRectF, which setAnchor fills for any anchor.
-        if (mTargetRectF == null) {
-        } else if (mXCorner != 0 && mYCorner != 0) {
-            temp.drawRoundRect(mTargetRectF, mXCorner, mYCorner, transparentPaint);
-        } else if (mRoundArcRect) {
+        // Explicit corners take priority over the arc shape. With neither, both radii stay 0 and the
+        // hole is a plain rectangle. Without an anchor there is no hole and no outline.
+        float xRadius = 0;
+        float yRadius = 0;
+        if (mXCorner != 0 && mYCorner != 0) {
+            xRadius = mXCorner;
+            yRadius = mYCorner;
+        } else if (mRoundArcRect && mTargetRectF != null) {
             // The radius is half the height, which gives a pill shape. A height of 40 gives radius
             // 20.
-            temp.drawRoundRect(mTargetRectF, (mTargetRectF.bottom - mTargetRectF.top) / 2f, (mTargetRectF.bottom - mTargetRectF.top) / 2f, transparentPaint);
-        } else {
-            temp.drawRect(mTargetRect, transparentPaint);
+            xRadius = (mTargetRectF.bottom - mTargetRectF.top) / 2f;
+            yRadius = xRadius;
+        }
+        if (mTargetRectF != null) {
+            temp.drawRoundRect(mTargetRectF, xRadius, yRadius, transparentPaint);
         }
 
         // CLEAR in the offscreen bitmap removes only the dim layer in the hole. 153/255 draws that
         // layer at 60% opacity.
         bitmapPaint.setAlpha(153);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+
+        // The outline goes straight onto the canvas so that it is not dimmed. Growing the rect by half
+        // the stroke keeps the line outside the hole. An empty target gets no outline.
+        if (mTargetRectF != null && !mTargetRectF.isEmpty()) {
+            float strokeWidth = OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density;
+            float half = strokeWidth / 2f;
+            float radiusGrowth = xRadius == 0 ? 0 : half;
+            outlinePaint.setColor(Color.WHITE);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(strokeWidth);
+            mOutlineRectF.set(mTargetRectF);
+            mOutlineRectF.inset(-half, -half);
+            canvas.drawRoundRect(mOutlineRectF, xRadius + radiusGrowth, yRadius + radiusGrowth, outlinePaint);
+        }
     }
 
     public void setPadding(ShowTipGuideView.Ltbr padding) {
